When a merchant's unconfirmed order is cancelled from the wait-deliver list, the adapter quietly drops the row and redraws, and the screen hosting the list never hears about it. When the request fails, or the order has no id, nothing tells the screen either. So the screen can't show its empty state once the last order goes, can't update a count, and can't offer a reload after a failure. Give the hosting screen an optional way to learn the outcome of each cancel the user confirms. Screens that don't care should keep working unchanged.

Today the cancel path lives entirely inside the adapter. Tapping the cancel text disables it and opens PopupWindowHandleOrder anchored on anchorView. If the user confirms and the order has a non-empty id, the adapter calls deleteWaitGrabOrder. On success it re-enables the view, shows the "取消订单成功" toast, calls orders.remove(info) and then notifyDataSetChanged(). On failure it only re-enables the view. With an empty id it sends nothing and only re-enables the view. None of these outcomes goes back to whoever built the adapter.

The fragment creates the adapter as new WaitDeliverOrdersAdapter(context, items, rootView). It shares its own list and passes its root view as the anchor, and that is all it can give. Since the list is shared, the fragment could in principle inspect items itself. But it has no moment to do so. Nothing fires when the server accepts the cancel, and nothing fires when it refuses. The fragment probably shows an empty placeholder or a reload action somewhere. Today it cannot drive either from a cancel.

Two concrete cases show the gap. Say the list holds three unconfirmed orders and the user cancels the second. Today the request succeeds, the list shrinks to two and the rows redraw, and the fragment learns nothing. Now say only one order is left and the user cancels it. The list becomes empty, the adapter reports getCount() as 0, and the fragment still believes it is showing content. With the change, the first case hands the fragment the cancelled order and a remaining count of 2, and the second hands it the order and 0. A request that fails today just re-enables the button. With the change it also tells the fragment that the cancel for that order failed, so the fragment can offer a retry or a refresh.

I want a small callback interface nested in the adapter with two methods. onOrderCancelled(order, remainingCount) fires after the successful removal. onOrderCancelFailed(order) fires when the cancel did not go through. The remaining count is just orders.size() read after the remove, so 0 plainly means "nothing left". That saves the fragment from reaching into the shared list to work out whether it is now empty. I keep the order itself in both callbacks, because a caller that tracks per-order state, such as a badge or a pending set, needs to know which one went away.

There are two ways to wire the listener in, and I offer both. A four-argument constructor overload lets a fragment hand it over at creation, which matches how the adapter is built now. A setter lets a caller attach it later or clear it with null. The existing three-argument constructor stays exactly as it is, and the overload delegates to it through this(...). The fragment's current call therefore compiles unchanged and gets an adapter with no listener, which behaves as before.

I thought about making the adapter itself show an empty message, or re-fetching the list on failure. Both would push screen concerns into a row binder that does not own the layout or the loading logic. The anchorView parameter and the context are already the only things it borrows from the host screen for its popup. Reporting the outcome and letting the host decide is the narrower move, and it keeps the adapter's current visible behaviour intact. The toast text, the remove-then-redraw order and the button re-enabling all stay where they are.

The listener calls sit in two small private helpers, notifyOrderCancelled and notifyOrderCancelFailed, each guarded by a null check on the listener field. Without a listener nothing new runs. With the helpers, the three call sites in the nested anonymous classes stay one line each and never repeat the null check. The helpers read the outer fields orders and cancelListener, just as the anonymous IRequest already reaches orders and notifyDataSetChanged.

Ordering inside onSuccess matters. The listener fires after orders.remove(info) and notifyDataSetChanged(), so the size it receives and the rows on screen already agree. A caller that swaps in an empty view from the callback will not fight a redraw that is still pending from the adapter's side. The toast and button re-enabling stay first, as now.

One edge case in onSuccess is that orders.remove(info) can return false. That happens if the fragment has already reloaded and replaced the entries in its list with fresh objects that are not equal to the captured info. The server has still cancelled the order. So I notify onOrderCancelled regardless of the remove result, and the remaining count is simply whatever the list now holds. I note this in the comment beside the call so nobody later "fixes" it into a conditional notification that would lose real cancellations.

Failures have two sources. One is onFailure from the request. The other is the else branch, where TextUtils.isEmpty(info.getOrderId()) is true and no request is made. In both the order stays in the list and the user's confirmed intent was not carried out, so both report onOrderCancelFailed. The comment above the id check currently says the button is only re-enabled when there is no id. That stops being true, so I rewrite it to mention the failure report.

I deliberately leave onFinish alone. It re-enables the view, and I cannot be sure from this code whether it runs alongside onSuccess and onFailure or instead of them, so hanging a callback there risks double reports. onCancel, the popup dismissal, also gets no listener call. No cancel was attempted, and reporting it as a failure would make a caller show a retry prompt for something the user chose not to do. Its comment gains a clause saying so.

The class header describes the cancel flow and should mention the optional listener and what it hears, so I extend its last sentences. The field comment on orders still holds, because cancelled orders are still removed from the caller's list directly. The interface gets short javadoc spelling out when each method fires and what remainingCount means.

A test should pin down several things. With a listener attached, a successful cancel on a three-order list calls onOrderCancelled once with that order and 2, and calls onOrderCancelFailed never. Cancelling the last order passes 0. A failed request calls only onOrderCancelFailed, and the order is still in the list. An order whose id is null or empty calls onOrderCancelFailed without any request being issued. Dismissing the popup calls neither method. Finally, an adapter built with the three-argument constructor runs all these paths without a listener and without a NullPointerException, with the same toast and list state as today.

Nothing about the request itself changes. The same deleteWaitGrabOrder call goes out with the same id, and the popup text, the intent extras and the row binding are untouched. The only thing a caller notices is the new, optional constructor overload and setter, plus the callbacks once it opts in.

@@ -4,7 +4,10 @@
  * view visible, then binds the header and the body from the same list entry, and tapping either
  * one opens a screen with the order attached. Orders the merchant has not confirmed show a cancel
  * action. Confirming it in a popup anchored on anchorView sends a delete request, and on success
- * the order is dropped from the caller's list and the rows are redrawn.
+ * the order is dropped from the caller's list and the rows are redrawn. An optional
+ * OnOrderCancelListener hears about each cancel the user confirms: it is told which order went
+ * away and how many remain, or that the cancel did not go through, so the caller can update its
+ * empty state or offer a reload.
  */
 package com.fenrolor.adapter;
 
@@ -40,11 +43,44 @@
 	 */
 	ArrayList<WaitDeliverOrderInfo> orders;
 	View anchorView;
+	OnOrderCancelListener cancelListener;
+
+	/**
+	 * Receives the outcome of cancels that the user confirmed in the popup. Dismissing the popup
+	 * reports nothing, since no cancel was attempted.
+	 */
+	public interface OnOrderCancelListener {
+
+		/**
+		 * Called after the server accepted the cancel and the list was redrawn. remainingCount is
+		 * the size of the list after the removal, so 0 means no orders are left.
+		 */
+		void onOrderCancelled(WaitDeliverOrderInfo order, int remainingCount);
+
+		/**
+		 * Called when the cancel did not go through, either because the request failed or because
+		 * the order has no id and no request was sent. The order stays in the list.
+		 */
+		void onOrderCancelFailed(WaitDeliverOrderInfo order);
+	}
 
 	public WaitDeliverOrdersAdapter(Context context, ArrayList<WaitDeliverOrderInfo> orders, View anchorView) {
 		super(context);
 		this.orders = orders;
 		this.anchorView = anchorView;
+	}
+
+	public WaitDeliverOrdersAdapter(Context context, ArrayList<WaitDeliverOrderInfo> orders, View anchorView,
+			OnOrderCancelListener cancelListener) {
+		this(context, orders, anchorView);
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told about cancel outcomes, or clears it when given null.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
@@ -76,6 +112,18 @@
         return convertView;
     }
 	
+	private void notifyOrderCancelled(WaitDeliverOrderInfo info) {
+		if (cancelListener != null) {
+			cancelListener.onOrderCancelled(info, orders.size());
+		}
+	}
+
+	private void notifyOrderCancelFailed(WaitDeliverOrderInfo info) {
+		if (cancelListener != null) {
+			cancelListener.onOrderCancelFailed(info);
+		}
+	}
+
 	private void bindMerchantRow(ViewHolder holder, int position) {
 		final WaitDeliverOrderInfo info = orders.get(position);
 		
@@ -149,7 +197,8 @@
 					@Override
 					public void onConfirm(Object value) {
 						// TextUtils.isEmpty treats both null and empty ids as empty. With no id,
-						// no request is sent and the button is only re-enabled.
+						// no request is sent, the button is re-enabled and the listener hears that
+						// the cancel failed.
 						if (!TextUtils.isEmpty(info.getOrderId())) {
 							RequestUtils.getInstance().deleteWaitGrabOrder(context, info.getOrderId(), new IRequest() {
 								
@@ -162,6 +211,10 @@
 									// row.
 									orders.remove(info);
 									notifyDataSetChanged();
+									// The server has cancelled the order even if the caller already
+									// replaced the list entry, so the listener is told either way,
+									// with the size the list has now.
+									notifyOrderCancelled(info);
 								}
 								
 								@Override
@@ -172,17 +225,19 @@
 								@Override
 								public void onFailure() {
 									view.setEnabled(true);
+									notifyOrderCancelFailed(info);
 								}
 							});
 						} else {
 							view.setEnabled(true);
+							notifyOrderCancelFailed(info);
 						}
 					}
 					
 					@Override
 					public void onCancel() {
 						// Dismissing the popup leaves the order in place and only re-enables the
-						// button.
+						// button; the listener is not told, since no cancel was attempted.
 						view.setEnabled(true);
 					}
 				});
